Launching the unit converter with a "position" extra that names no page (negative, or 18 and above) crashes the screen on open, because the toolbar title is looked up with that number unchecked. Such a request should open the first page instead.

Today initFragments reads the int extra "position" with a default of 0, passes it straight to viewPager.setCurrentItem, and then uses the same value to index categoryTitles for the tv_title text. The comment above that lookup already says that a position outside 0 to 17 throws ArrayIndexOutOfBoundsException. Nothing stops that from happening: the value comes from whoever builds the Intent, and one bad number is enough to take the whole activity down inside onCreate. The pager probably tolerates the value on its own, since ViewPager usually clamps the item it is given. The title lookup has no such protection.

I want to check the index once, right after it is read and before both of its uses. That way the pager and the title are always driven by the same valid page. I treat an out-of-range value like a missing extra and open index 0, because that is the file's existing default for "no usable position". I considered clamping to the nearest end instead, so that 25 would open the last page. But a number past the end does not really mean "time", and falling back to the default is easier to explain. The check tests against both fragments.size() and categoryTitles.length. Both are 18 today. If someone later adds a page without a title, or the reverse, the lookup still cannot overrun.

Examples: with position 15, the check passes, the radix page opens, and the title is "进制", exactly as now. With position 20, the current code moves the pager and then throws at categoryTitles[20]. With the check, index becomes 0, so the length page opens and the title reads "长度". Position -1 behaves the same way, going to index 0 instead of crashing. Valid positions such as 7 and 3, and the missing-extra case, keep their current pages and titles.

Two comments need to change with the behaviour. One is the note on categoryTitles, which says the index "must stay within 0 to 17". The other is the comment above the title lookup, which promises the exception. A test should open the activity with positions 18 and -1 and assert that viewPager.getCurrentItem() is 0 and the activity does not crash.

@@ -93,7 +93,8 @@
     private double[] fuelEfficiencyUnitFactors;
     /**
      * Toolbar titles indexed by pager position: 18 entries, one per page built in initFragments.
-     * They are read only with the index from the Intent, so that index must stay within 0 to 17.
+     * They are read only with the index from the Intent, which initFragments first brings back to
+     * 0 when it falls outside 0 to 17.
      */
     String[] categoryTitles = new String[]{"长度","重量","面积", "体积","角度","速度","温度","密度","功率","功/能/热","力","压强","能量","电阻","存储","进制","油耗量","时间"};
 
@@ -200,12 +201,17 @@
         // its pages.
         tabLayout.setViewPager(viewPager);
         // The caller picks the starting page with the int extra "position", and an Intent without
-        // it opens index 0. For example, position 15 opens the radix page.
+        // it opens index 0. For example, position 15 opens the radix page. A position that names
+        // no page, below 0 or at or past the page count, also opens index 0, so the pager and the
+        // title lookup below always agree on a page that exists.
         int index = getIntent().getIntExtra("position", 0);
+        if (index < 0 || index >= fragments.size() || index >= categoryTitles.length) {
+            index = 0;
+        }
         viewPager.setCurrentItem(index);
 
-        // The title is set once, from the same starting index. A position outside 0 to 17 throws
-        // ArrayIndexOutOfBoundsException at the categoryTitles lookup.
+        // The title is set once, from the same starting index, which is always within the bounds
+        // of categoryTitles at this point.
         TextView mTextTitle = findViewById(R.id.tv_title);
         mTextTitle.setText(categoryTitles[index]);
 
